Sending an attachment in a chat gives no feedback while the file uploads. The caller hands over a finished multipart part and hears nothing until the server answers or the call fails, so on a slow connection a large photo looks the same as a stalled one. We want callers to be able to send a file as an attachment and be told the upload percentage as it advances, often enough for a progress bar but without a flood of updates. Attachments sent the present way must keep working, and the request the server receives must keep its shape.

The comment above send says that sendAttach posts a multipart part built by the caller. That is the whole contract for attachments: the interface accepts a ready MultipartBody.Part and returns a Retrofit Call. A Call reports only a response or a failure, so nothing between enqueue and the answer reaches the caller. The need is for a part whose body reports how much of itself has been written.

The right place to measure this is the RequestBody inside the part, because OkHttp calls its writeTo when it sends the bytes. I add a private AttachBody that reads the file in chunks, writes each chunk to the sink and calls onProgress when the whole-number percentage changes. A top-level function, attachPart, wraps it with MultipartBody.Part.createFormData and returns an ordinary part. The caller passes that part to sendAttach exactly as it would pass one it built itself, so the interface needs no new endpoint and no changed signature.

I considered a method with a body inside ChatApi that takes the file and the callback directly. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is normally still abstract to that proxy, so Retrofit would probably reject it for lacking an HTTP annotation. A top-level function avoids this. ChatActivity and NotificationReceiver both obtain ChatApi through ServerApi's create, and neither has to change for this.

The form field name is a parameter of attachPart and has no default. The server expects some particular name for the attachment, but nothing here states it, and guessing would risk a request that the server ignores. The caller should pass the name it uses for its parts today. The file name sent comes from file.name, and the media type may be null, in which case the part should simply carry no Content-Type of its own.

Take a file of 20000 bytes, and assume each read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. With a plain part the caller hears nothing until the Call finishes. With attachPart, onProgress receives 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. For a file of 10485760 bytes there are 1280 full chunks, but the comparison with last limits the reports to 101, from 0 to 100. That is why I report a percentage and not a byte count per chunk.

Some edge cases need care. The total is read once, when the body is created, so contentLength and the percentage agree with each other. An empty file reports only 0, because the loop ends before any chunk is written, and the check on total avoids a division by zero if bytes appear in it later. A missing file has length 0 and fails when the stream is opened, which should reach the caller as an ordinary failed call. If a file grows after the part is built, it exceeds its declared length, and OkHttp should fail the request.

Two points belong in the comment on attachPart because a caller could easily get them wrong. The callback runs on the thread that writes the request, so a screen must switch to its main thread before touching a view. OkHttp may also write a body more than once, for example when it retries on another connection. Each writeTo therefore starts by reporting 0, and the bar goes back instead of stopping at an old value. Reaching 100 means only that the bytes were handed to the sink, so success still comes from the Call.

A test should write an AttachBody, through the part that attachPart returns, into an okio Buffer. It should check that the bytes equal the file, that the declared length matches, and that the percentages rise from 0 to 100 without repeats. Writing the same part twice should give the same sequence twice, and an empty file should give a single 0.

@@ -5,11 +5,15 @@
  */
 package kr.fenlevel.helpme.api.chat
 
+import java.io.File
 import java.util.ArrayList
 import kr.fenlevel.helpme.api.ApiPage
 import kr.fenlevel.helpme.api.ApiResult
 import kr.fenlevel.helpme.api._model.ChatMessageData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,7 +47,8 @@
 
     /**
      * send and sendAttach post to the same path. This one is form-encoded with a message field,
-     * while sendAttach posts a multipart part built by the caller.
+     * while sendAttach posts a multipart part built by the caller. attachPart builds one that
+     * reports its upload progress.
      */
     @FormUrlEncoded
     @POST("chat/{group}/{uid}/send")
@@ -87,3 +92,44 @@
              @Field("sound") sound: String,
              @Field("message") message: String): Call<ApiResult<Any>>
 }
+
+/**
+ * Builds a part for ChatApi.sendAttach that reports the written share of file in percent. name is
+ * the form field name. onProgress runs on the thread that writes the request, and it starts again
+ * at 0 if OkHttp writes the body again. 100 does not mean that the server has accepted the file.
+ */
+fun attachPart(name: String,
+               file: File,
+               type: MediaType?,
+               onProgress: (percent: Int) -> Unit): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, AttachBody(file, type, onProgress))
+
+private class AttachBody(private val file: File,
+                         private val type: MediaType?,
+                         private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var last = 0
+        onProgress(last)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
